A show request for the multiple operation screen that carries pending data replaces the stored entered data before that data has been read. If the entered data is missing, or holds a value of the wrong type, the request fails halfway: the screen keeps its earlier form while the presenter already holds the rejected data, and a later accept would work from it. A show request should take effect completely or not at all. When one fails, the stored data and the screen must stay as they were. The failure must still reach the caller as today, and requests that succeed must behave exactly as now.

The show handler does three jobs in one block: it stores the entered map, picks six values out of it, and drives the view. The order is what bothers me. `setAdditionalData(e.getEnteredAdditionalData())` comes first, and only afterwards do the six lookups with their casts run. Anything that goes wrong in those lookups happens when the presenter has already switched to the new map.

The lookups can go wrong in two ways, and the comment beside them says so. The entered map must be non-null, otherwise the first `get` throws a NullPointerException. A value of another type under one of the keys throws a ClassCastException. In both cases the view is never reached, because `updateForm`, `setForm` and `show()` all come later. So the screen and the stored map part company: the operator still sees the earlier form, and the presenter holds data that was never displayed.

That matters because the stored map is not just a record. The field comment says it is merged with each accepted form, and the description of the accept handler speaks of a two-way merge in which the event also receives the stored values. If the operator accepts the form that is still on screen, the result is built on the wrong base.

Take a first show event whose entered map is {a=1} with usable or absent descriptions, so {a=1} is stored and the form is up. A second event arrives with pending data, `isShowing()` true, and an entered map in which isCdfiOld is the string "true" instead of a Boolean. Under the present lines the second map is stored, then the cast to Boolean throws, and `updateForm` is not called. `getAdditionalData()` now returns {isCdfiOld="true"}. An accept of {b=3} would, going by the merge description, announce {isCdfiOld="true", b=3}, and a=1 is lost.

With the reading moved in front, the same second event throws the same ClassCastException, but from a step that has stored nothing. The stored map is still {a=1}, which matches the form on the screen, and an accept of {b=3} would give {a=1, b=3}. A null entered map behaves alike: today it leaves null in the field, and afterwards it leaves {a=1} there while the NullPointerException still goes up.

The smallest answer would be to slide the `setAdditionalData` call below the six locals. It would work today, but nothing in the shape of the code would keep it that way; the next person who adds a seventh description could easily put its cast after the store. I prefer to make reading a step of its own with a result. A small private nested class, `FormSelections`, takes the entered map in its constructor and does every lookup and cast there. If the object exists, the data has been read, and the handler needs that object before it can fill the form.

I considered catching the exception and putting the previous map back. That needs a saved reference and a rethrow, and it means the wrong map is in place for a while. Reading first needs no recovery at all. I also considered swallowing the failure or treating a wrong type as absent, but that would hide a defect in whoever built the event and change what the caller sees, so the exceptions keep going up untouched.

The position of the store relative to the view needs care. It would be tempting to put it at the very end, after the view has accepted the form. But `show()` is probably able to block or to lead straight to an accept, and I cannot rule that out from this handler. If the store came after `show()`, such an accept would find the old map or none. So the order is read, store, then touch the view. The present code also stores before it calls the view, so for a good event nothing shifts there.

This sets a limit on the promise: a failure inside the view itself, in `setForm` or `updateForm`, still happens after the store. By then the screen may be partly changed, and the presenter has no means of undoing that, so restoring the map alone would not bring the two back together. What I guarantee is that entered data which cannot be read changes nothing, and the comments should say just that.

Missing keys stay legal. A `get` that yields null passes through the casts without complaint, and the null goes on to the view as it does now. With an empty entered map, both the present and the new lines store the empty map and hand the view null for all six values. I also keep the order of the lookups, isCdfiOld first and the title last, so that a map with two bad values fails on the same one as before.

While the handler is being reshaped I want the two long view calls to be legible. Each takes eight arguments, five of them neighbouring strings, and a swap of `rfc` and `pais` would compile without a murmur. Giving each call its own private method, one argument per line and read from named fields, makes a wrong order visible. The two calls stay separate, since one refreshes a form that is up and the other fills it before `show()`. The pending data and the confirm value still come straight from the event, with the same static types.

The six key strings become private constants at the top of the class, so that the reading constructor shows a list of fields against a list of keys. Their spelling must be carried over exactly, including the difference between isCdfiOld and the cfdi keys, since whoever fills the map presumably uses these same strings. I keep raw `Map` because the field and its accessors use it, and moving to generics would be another matter. No new import is needed.

Several comments become inaccurate once this holds. The field is no longer set by every show event with pending data, only by one that could be read, and the same goes for the remark on `getAdditionalData()` about when it stops being null. The class description should also mention the all-or-nothing rule, since it is now part of what the presenter promises. The public and protected signatures all stay, so code that calls or extends the presenter compiles as before. The only differences a caller can notice are what `getAdditionalData()` returns after a failed show event and what a later accept then merges and announces.

A test should use a recording view and send a good event followed by a bad one. It should assert that the ClassCastException comes out, that `getAdditionalData()` is still the very map from the first event, and that neither `updateForm`, `setForm` nor `show()` was called for the second. The same test with a null entered map should expect a NullPointerException. For good events I would pin the argument order with six distinct values, once with `isShowing()` true and once false, and check that the map is already stored when the view is first called. An event without pending data should still change nothing.

@@ -3,7 +3,9 @@
  * to the application's show event and registers a handler for each of six view actions. Every view
  * event goes back to the application unchanged, except accept, which first merges in the stored
  * entered data. Accept must come after a show event that carries pending data, because only that
- * event stores the map that accept merges into.
+ * event stores the map that accept merges into. The entered data of a show event is read in full
+ * before anything changes, so an event whose data cannot be read leaves both the stored map and
+ * the screen as they were.
  */
 package com.norvimex.bridge.liverpool.pos.multipleOperation;
 
@@ -29,9 +31,17 @@
  */
 public class MultipleOperationPresenter extends Presenter {
 
-    /**
-     * Set from the entered data of the last show event that had pending data, then merged with
-     * each accepted form.
+    // Keys of the entered data that hold what the form presents as already chosen.
+    private static final String CDFI_OLD_KEY = "isCdfiOld";
+    private static final String CFDI_USE_KEY = "cfdiUseDescription";
+    private static final String TAX_REGIME_KEY = "taxRegimeDescription";
+    private static final String RFC_KEY = "rfcOtherOptionDescription";
+    private static final String PAIS_KEY = "cfdiPaisDescription";
+    private static final String TITLE_KEY = "cfdiTitleDescription";
+
+    /**
+     * Set from the entered data of the last show event that had pending data and could be read,
+     * then merged with each accepted form.
      */
     private Map additionalData;
 
@@ -95,28 +105,52 @@
 
     /**
      * Does nothing when the event has no pending data, leaving the stored map and the screen
-     * untouched.
+     * untouched. Otherwise the entered data is read, then stored, and only then is the view
+     * changed. If the reading fails, the exception goes to the caller and nothing has changed.
      */
     protected void handleEvent(ShowMultipleOperationsEvent e) {
         if (e.getPendingAdditionalData() != null) {
+            FormSelections selections = new FormSelections(e.getEnteredAdditionalData());
+            // Stored before the view is touched, so that an accept raised while the screen is
+            // being shown already finds the map it merges into.
             setAdditionalData(e.getEnteredAdditionalData());
-            // The entered map must be non-null here; a missing key yields null, which is passed to
-            // the view, while a value of another type under these keys throws ClassCastException.
-            Boolean isCDFIold = (Boolean) e.getEnteredAdditionalData().get("isCdfiOld");
-            String cfdiUseSelected = (String) e.getEnteredAdditionalData().get("cfdiUseDescription");
-            String taxRegimeSelected = (String) e.getEnteredAdditionalData().get("taxRegimeDescription");
-            String rfc = (String) e.getEnteredAdditionalData().get("rfcOtherOptionDescription");
-            String pais = (String) e.getEnteredAdditionalData().get("cfdiPaisDescription");
-            String title = (String) e.getEnteredAdditionalData().get("cfdiTitleDescription");
-            // If the screen is already up, the form is refreshed in place; otherwise it is filled
-            // first and then shown, so show() sees a complete form.
             if (e.isShowing()) {
-                view().updateForm(e.getPendingAdditionalData(), cfdiUseSelected, taxRegimeSelected, rfc, pais, title, e.getConfirmDataActual(), isCDFIold);
+                refreshForm(e, selections);
             } else {
-                view().setForm(e.getPendingAdditionalData(), cfdiUseSelected, taxRegimeSelected, rfc, pais, title, e.getConfirmDataActual(), isCDFIold);
-                view().show();
+                openForm(e, selections);
             }
         }
+    }
+
+    /**
+     * Refreshes in place the form of a screen that is already up.
+     */
+    private void refreshForm(ShowMultipleOperationsEvent e, FormSelections selections) {
+        view().updateForm(
+                e.getPendingAdditionalData(),
+                selections.cfdiUse,
+                selections.taxRegime,
+                selections.rfc,
+                selections.pais,
+                selections.title,
+                e.getConfirmDataActual(),
+                selections.isCdfiOld);
+    }
+
+    /**
+     * Fills the form first and then shows the screen, so show() sees a complete form.
+     */
+    private void openForm(ShowMultipleOperationsEvent e, FormSelections selections) {
+        view().setForm(
+                e.getPendingAdditionalData(),
+                selections.cfdiUse,
+                selections.taxRegime,
+                selections.rfc,
+                selections.pais,
+                selections.title,
+                e.getConfirmDataActual(),
+                selections.isCdfiOld);
+        view().show();
     }
 
     /**
@@ -156,7 +190,7 @@
 
     /**
      * Returns the reference stored by the show handler; it is null until a show event with pending
-     * data arrives.
+     * data arrives whose entered data can be read.
      */
     public Map getAdditionalData() {
         return additionalData;
@@ -165,4 +199,31 @@
     public void setAdditionalData(Map additionalData) {
         this.additionalData = additionalData;
     }
+
+    /**
+     * The values of the entered data that the form presents as already chosen. All of them are
+     * read in the constructor, so an instance exists only if the whole map could be read.
+     */
+    private static final class FormSelections {
+
+        private final Boolean isCdfiOld;
+        private final String cfdiUse;
+        private final String taxRegime;
+        private final String rfc;
+        private final String pais;
+        private final String title;
+
+        /**
+         * The entered map must be non-null; a missing key yields null, which is passed to the
+         * view, while a value of another type under these keys throws ClassCastException.
+         */
+        FormSelections(Map entered) {
+            isCdfiOld = (Boolean) entered.get(CDFI_OLD_KEY);
+            cfdiUse = (String) entered.get(CFDI_USE_KEY);
+            taxRegime = (String) entered.get(TAX_REGIME_KEY);
+            rfc = (String) entered.get(RFC_KEY);
+            pais = (String) entered.get(PAIS_KEY);
+            title = (String) entered.get(TITLE_KEY);
+        }
+    }
 }
